Rows for upcoming broadcasts always carry the same fixed "advance" label, so someone looking at the list has to compare the printed start time with the clock to see whether a broadcast begins in ten minutes or tomorrow night. In the mode that shows start times, let the status label of an upcoming row say how long is left, in hours and minutes, during the last 24 hours before the start. It should stay correct while the list is on screen and return to the usual label once the start time passes. Live rows, other rows and the description mode stay as they are.

For an item whose status is "0", the adapter hands bindStatus the string behind R.string.advance along with the preview background, icon and colour. That string is a constant, so every upcoming row gets identical wording whether it starts in five minutes or next week. The only hint of urgency is startTimeStr, the formatted start time that bindStatus receives as its last argument. Readers have to do the subtraction themselves, for each row, and that is the gap I want to close.

The information needed is already at hand. getView converts the item's start time from seconds to milliseconds to build the Date behind startTimeStr, but it throws the number away once the string exists. I keep it in a local, startMillis, and format the date from that, so startTimeStr comes out the same as before. The remaining time is then just startMillis minus the current clock.

The status label is the natural place for the text, because it already announces that the broadcast is upcoming. I leave the bindStatus call alone and, right after it, let startCountdown replace the label's text when the start is still ahead. That way the icon, background and colour keep coming from one place, and an upcoming item whose start has already passed simply keeps the label bindStatus gave it.

The wording comes from upcomingLabel. Outside the window, meaning more than 24 hours ahead or not ahead at all, it returns the existing advance string. Inside it I round up to whole minutes, so a row never claims zero minutes while there is still time left. Under an hour it prints minutes only, on an exact hour it prints hours only, and otherwise it prints both. The Chinese text sits in the code, which is not ideal for translation, but a string resource would live in another file and can follow later.

Take an item that starts 2 hours, 14 minutes and 30 seconds from now, which is 8,070,000 milliseconds. Today its label is the plain advance string. With the countdown, 134.5 minutes round up to 135, so the row reads "2小时15分钟后开始". Thirty seconds later exactly 134 minutes remain and it should read "2小时14分钟后开始". An item 45 seconds from its start reads "1分钟后开始", and 45 seconds after that it is back to the advance string.

That second step is the harder half of the job. A label computed only when a row is bound goes stale as soon as the user stops scrolling, and a countdown that stands still is worse than none. So something has to refresh the text on its own, and I need to decide what gets refreshed and when.

The simplest refresh would be calling notifyDataSetChanged every minute. I decide against it, because that asks the list to rebind every row it shows, including the image loads and a new click listener for each, only to change a few characters. Instead I remember the labels of upcoming rows together with their start times and set the text on those views directly. The holder's netLiveStatusShow is all I need for that.

Remembering views in an adapter invites two mistakes. The first is keeping discarded rows alive, so the map is a WeakHashMap keyed by the TextView, with a plain Long as the value that refers to nothing. The second is recycling: a row that showed an upcoming item can come back through getTag for a live one. getView therefore drops the label from the map for every row before it looks at the status, and only the "0" branch may put it back. Without that, an old countdown could overwrite the label of a live broadcast.

For timing, scheduleLabelUpdate looks at all remembered start times and waits until the first moment one of the texts can change, never more than a minute. Rounding up means a text changes exactly when the remaining time reaches a whole number of minutes, which is what the remainder calculation finds. If a start passes between binding and scheduling, the result is at most one millisecond, so the update runs almost at once. Rows further than 24 hours away are remembered too, so they enter the window without waiting for a rebind.

The update must also stop. A pending callback on the main looper holds the adapter and, through it, the context, and a start time can be a day or more away. I tie the timer to observers: a ListView registers a data set observer when it takes an adapter and unregisters it when it leaves the window. With no observers left, the callback is cancelled. When one registers again, the labels are brought up to date immediately and the timer resumes. The superclass method runs first in both overrides, so a rejected call does not disturb the count.

An activity that is merely stopped probably keeps its list attached, so the timer keeps running there. I accept this, since each pass only sets the text of a handful of labels. The handler is built on the main looper explicitly, because the adapters are created in response listeners and I would rather not depend on the thread those happen to run on.

The other display mode hides the status container and shows the description, so a countdown there would work for nothing. The call is guarded by displayMode == 0, which leaves that mode with its present label and no timer. Several response listeners construct the adapter with 0, so those lists gain the countdown without any change on their side, and the constructor keeps its signature.

Two limits are worth knowing. The remaining time depends on the device clock, so a wrongly set phone counts down wrongly; the absolute start time handed to bindStatus gives the reader something to check against. And the longest text is wider than a short fixed label probably is, so whether the status view in the row layout has room for hours and minutes still has to be checked on a narrow screen.

Tests should bind upcoming items at a little over 24 hours, at a couple of hours, under an hour and in the past, and check the label each time. One should rebind a counting row with a live item, advance the main looper and see that the live label survives. Another should register an observer, advance a minute and see the text change, then unregister and see that nothing is left pending. A direct getView call without any observer, as the existing list test makes, should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds NewFoundNetLive items to rows whose layout depends on status and on a fixed display mode.
  * Status "0" and "1" both go through bindStatus, each with its own label, background image, icon
- * and text colour, and split the formatted start time into time, date and weekday. Any other
+ * and text colour, and split the formatted start time into time, date and weekday. In display
+ * mode 0 the label of a status "0" row counts down during the last 24 hours before its start, and
+ * is kept current while a list observes the adapter. Any other
  * status hides those containers and shows the item's image, or a default image when imgurl is
  * blank. A display mode of 0 then fills the start-time line; any other mode hides it and the
  * status container and shows the description instead. Each row gets a click listener built from
@@ -12,7 +14,10 @@
 import com.calnoto.weibo.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import com.calnoto.weibo.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.NewFoundNetLiveClickListener;
 
@@ -46,6 +54,28 @@
      * shows never need to be hidden again.
      */
     private int displayMode = 0;//显示模式，为0时显示开始时间，否则显示简介
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An upcoming row counts down once its start is no further away than this.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Status labels of the bound upcoming rows, with their start times in milliseconds. The keys
+     * are weak, so a row view that the list drops is not kept alive here.
+     */
+    private final Map<TextView, Long> upcomingLabels = new WeakHashMap<TextView, Long>();
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateUpcomingLabels();
+        }
+    };
+    /**
+     * Labels are only updated while this is above 0, so a detached list leaves no timer behind.
+     */
+    private int observerCount = 0;
     
     public NewFoundNetLiveAdapter(Context context, List netLives, int displayFlag) {
         this.netLives = netLives;
@@ -69,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A list that comes back may hold labels that went stale while nobody was observing.
+        updateUpcomingLabels();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleLabelUpdate();
     }
 
     @Override
@@ -100,8 +145,11 @@
         }
 
 		// 将秒转换成日期
-		String startTimeStr = StringUtils.formatToDate(new Date(
-				Long.valueOf(netlive.getStartTime()) * 1000));
+		final long startMillis = Long.valueOf(netlive.getStartTime()) * 1000;
+		String startTimeStr = StringUtils.formatToDate(new Date(startMillis));
+
+		// A recycled row may still be counting down for the item it showed before.
+		upcomingLabels.remove(holder.netLiveStatusShow);
         
         LogUtil.d("newfound  status:"+netlive.getStatus()+" name:"+netlive.getTitle()+":"+netlive.getLid());
         // The status is compared with equals on the item's value, so a null status throws. Only
@@ -111,6 +159,10 @@
     				.getString(R.string.advance),R.drawable.img_preview_bg,context.getResources()
 					.getDrawable(R.drawable.img_advance), context
 					.getResources().getColor(R.color.advance_text_color), startTimeStr);
+        	// The other display mode hides the status container, so it needs no countdown.
+        	if (displayMode == 0) {
+        		startCountdown(holder.netLiveStatusShow, startMillis);
+        	}
         } else if (netlive.getStatus().equals("1")) {
         	bindStatus(holder, context.getResources()
     				.getString(R.string.liveing),R.drawable.img_liveing_bg,context.getResources()
@@ -183,5 +235,73 @@
 			holder.netLiveStatusShow.setCompoundDrawables(statusIcon, null, null,
 					null);//设置状态图标
 	}
+
+    /**
+     * Replaces the fixed label of an upcoming row and keeps it current. A start that has already
+     * passed leaves the label as bindStatus set it.
+     */
+    private void startCountdown(TextView statusLabel, long startMillis) {
+        long now = System.currentTimeMillis();
+        if (startMillis <= now) {
+            return;
+        }
+        statusLabel.setText(upcomingLabel(startMillis, now));
+        upcomingLabels.put(statusLabel, startMillis);
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * The remaining time is rounded up to whole minutes, so it never reads 0 before the start.
+     */
+    private String upcomingLabel(long startMillis, long now) {
+        long remaining = startMillis - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return context.getResources().getString(R.string.advance);
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后开始";
+        }
+        if (minutes == 0) {
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + minutes + "分钟后开始";
+    }
+
+    /**
+     * Only the label texts are touched; the rows are not bound again.
+     */
+    private void updateUpcomingLabels() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TextView, Long>> entries = upcomingLabels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, Long> entry = entries.next();
+            entry.getKey().setText(upcomingLabel(entry.getValue(), now));
+            if (entry.getValue() <= now) {
+                entries.remove();
+            }
+        }
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Replaces any pending update with one at the next moment a label can change, which is when
+     * some remaining time reaches a whole number of minutes.
+     */
+    private void scheduleLabelUpdate() {
+        labelHandler.removeCallbacks(labelUpdate);
+        if (observerCount == 0 || upcomingLabels.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS;
+        for (Long startMillis : upcomingLabels.values()) {
+            // A start that has just passed gives 1 or less, so its label is reset right away.
+            delay = Math.min(delay, (startMillis - now - 1) % MINUTE_MILLIS + 1);
+        }
+        labelHandler.postDelayed(labelUpdate, delay);
+    }
    
 }
